The room overlay keeps a row for every remote uid it has ever heard from until someone calls forget or clear. If a participant drops out without a clean leave event, such as a network loss or a crashed peer, their row stays on screen forever with the last numbers frozen. It is counted in "others" and repeated in every logcat dump. I'd like an opt-in way to give remotes an expiry age, so that any uid that goes that long without a video or audio report disappears by itself. The default should stay exactly as today.

Today a Remote entry is created by remote(uid) the first time onRemoteVideo or onRemoteAudio reports that uid. From then on it lives in the remotes map until forget(uid) or clear() runs. RoomEngine calls forget when it learns a uid left. That covers the clean path but nothing else. When the leave callback never arrives, the entry keeps its last values indefinitely. overlay() then prints it, counts it in the "others %d" line and, through maybeLog, keeps writing it to logcat every five seconds. Nothing marks the numbers as old, so a frozen row looks like a live remote with steady stats.

The map has no notion of time, and that is the root cause. Remote holds only the metrics, and the feeders overwrite them without recording when. To expire anything I first need a per-remote timestamp. The natural place to stamp it is the private remote(uid) helper, because the two remote feeders are its only callers and both go through it on every report. I'll give Remote a public long lastReportAt and set it there, just before the entry is returned. A video-only or audio-only remote is then kept alive by whichever stream it reports.

For the clock I'll use SystemClock.elapsedRealtime() instead of the System.currentTimeMillis() that maybeLog uses. A wall-clock jump would either make every remote look ancient and wipe the overlay, or make ages negative and never expire anything. The log throttle can tolerate that; an eviction rule can't. This needs an android.os.SystemClock import, which is the same platform the file already imports Log from.

The expiry itself is an option. A private long remoteExpiryMs defaults to 0, which means off, so existing behaviour is untouched until someone asks for it. A synchronized setter clamps negatives to 0 so that "0 or less disables" holds. I considered hard-coding a timeout next to the 5000 ms log window. But the right age depends on how often the engine reports remote stats, which this class does not control, so the caller should choose.

Next is where pruning happens. A separate timer thread would be heavy for a debug overlay and would need its own lifecycle. Pruning inside the feeders would miss the case that matters most: a silent remote is exactly one that stops calling the feeders. So I'll prune lazily in a private expireStale() that runs at the top of overlay() and of(uid), both already synchronized. overlay() is also what maybeLog and toString go through, so the screen, the logcat dump and toString all see the same trimmed set. of(uid) prunes too, so a caller looking up a vanished uid gets null instead of a detached stale object. Its comment needs to say that an expired uid also yields null.

expireStale walks remotes.values() with an explicit Iterator and calls it.remove(). That avoids Collection.removeIf and lambdas, which older Android API levels may not support. It needs a java.util.Iterator import. Removing through the values iterator of a LinkedHashMap keeps the insertion order of the survivors, so rows still appear in first-report order. The header comment says entries are "removed only by forget or clear", which stops being true, so it has to name expiry as the third way out.

Take an example with remoteExpiryMs at 10000 and a uid last reported at elapsed time 100000. An overlay built at 108000 gives an age of 8000, which is not greater than 10000, so the row stays. At 112000 the age is 12000, so the entry is removed and "others" drops by one. Under the present code both moments print the row with its 100000-era numbers. With the option left at 0, the early return in expireStale makes both moments print the row, exactly as today. The comparison is strictly greater, so an age of exactly 10000 still keeps the row.

If an expired uid reports again, remote(uid) builds a fresh Remote with the usual defaults, including streamType -1, and stamps it. That matches what forget already documents for a later report. clear() keeps resetting only the remotes and the log throttle. The expiry setting survives it, which fits the way transport and local-send fields survive.

Locking needs no new care. Every path into expireStale holds the instance lock: overlay, of, and maybeLog via onRtc. The stamp in remote() runs under the lock of the feeder that called it.

A test should pin down several things. With expiry at 0, a remote never disappears. A remote whose age equals the expiry survives, and one just past it is removed from both overlay() and of(). A new report after expiry recreates the row with fresh values. Survivors keep their original order. Checking the timestamps needs either a controllable clock or a Robolectric-style SystemClock.

@@ -2,13 +2,16 @@
  * Holds the latest network, CPU, local send and per-remote receive metrics pushed in by feeder
  * methods, and renders them as overlay text. The feeders and overlay are synchronized on the
  * instance, so feeders and overlay readers on different threads see one consistent snapshot.
- * Remote entries are keyed by uid, created on their first report and removed only by forget or
- * clear. onRtc also dumps the overlay to logcat, throttled by lastLoggedAt.
+ * Remote entries are keyed by uid, created on their first report and removed by forget, clear or,
+ * when an expiry age is set, by going that long without a report. onRtc also dumps the overlay to
+ * logcat, throttled by lastLoggedAt.
  */
 package com.calbetro.zagolive.room;
 
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +34,10 @@
          */
         public int streamType = -1; // 1 = low stream
         public int audioBitrate, audioLoss, audioFrozen, mos, jitter;
+        /**
+         * SystemClock.elapsedRealtime() of the latest video or audio report for this uid.
+         */
+        public long lastReportAt;
     }
 
     // transport: up = this device → server, down = server → this device;
@@ -59,6 +66,11 @@
      * past it.
      */
     private long lastLoggedAt;
+    /**
+     * Remotes silent for longer than this are dropped before the overlay is built or a remote is
+     * looked up; 0, the default, keeps them until forget or clear.
+     */
+    private long remoteExpiryMs;
 
     /** Maps a packet-loss fraction to a quality level 1 … 5. */
     private static int qualityFromLoss(float loss) {
@@ -152,7 +164,16 @@
     }
 
     /**
-     * Callers hold the instance lock, as every caller is synchronized.
+     * Drops remotes that have gone {@code ms} without a video or audio report, so a uid that left
+     * without a forget call stops showing in the overlay. 0 or less turns expiry off.
+     */
+    public synchronized void setRemoteExpiryMs(long ms) {
+        remoteExpiryMs = Math.max(0, ms);
+    }
+
+    /**
+     * Callers hold the instance lock, as every caller is synchronized. Only the remote feeders
+     * call it, so it also stamps the report time.
      */
     private Remote remote(int uid) {
         Remote r = remotes.get(uid);
@@ -160,6 +181,7 @@
             r = new Remote();
             remotes.put(uid, r);
         }
+        r.lastReportAt = SystemClock.elapsedRealtime();
         return r;
     }
 
@@ -167,6 +189,7 @@
 
     /** Multi-line overlay text. */
     public synchronized String overlay() {
+        expireStale();
         StringBuilder b = new StringBuilder();
         b.append(String.format(Locale.US, "CPU %d/%d%%   ↑%dk (v%d a%d)   ↓%dk (v%d a%d)\n",
                 cpuApp, cpuTotal, txKbps, txVideoKbps, txAudioKbps,
@@ -212,11 +235,23 @@
         }
     }
 
-    /**
-     * Returns the stored Remote itself, or null for an unknown uid; later feeder calls keep
-     * changing that same object.
-     */
-    public synchronized Remote of(int uid) { return remotes.get(uid); }
+    /** Removes remotes whose last report is older than remoteExpiryMs; no-op while it is 0. */
+    private void expireStale() {
+        if (remoteExpiryMs <= 0) return;
+        long now = SystemClock.elapsedRealtime();
+        for (Iterator<Remote> it = remotes.values().iterator(); it.hasNext(); ) {
+            if (now - it.next().lastReportAt > remoteExpiryMs) it.remove();
+        }
+    }
+
+    /**
+     * Returns the stored Remote itself, or null for an unknown or expired uid; later feeder calls
+     * keep changing that same object until it expires or is forgotten.
+     */
+    public synchronized Remote of(int uid) {
+        expireStale();
+        return remotes.get(uid);
+    }
 
     @Override
     public String toString() { return overlay(); }
